In the scene 27 brick puzzle, the idle hint always drags from the offered stone to one fixed point above the middle of the world. It ignores which positions that stone fits and which cells are already filled, and it can suggest a stone that is already in place.

The hint should start from a stone that is still waiting and end at the nearest spot where that stone can be put down now. If no waiting stone fits anywhere, some hint should still play. A young player who copies the hint should make real progress. Dragging, placing and completion must behave as they do today.

The present showHint passes two things to hintEntity.playDrag: the position of whatever stone it is given, and a point built from half the world width and half the world height plus 130. In a 1280 by 720 world that point is (640, 490), every time and for every stone. Nothing in the method looks at the stone's own drop circles or at the placeholders, so the gesture says "drag this somewhere up there" and no more.

The cause is that the hint was written without reference to the state of the puzzle, although that state exists. Each placeholder is enabled while its cell is free and is disabled when a stone is put on it, and the circles a stone may land in are probably all stored on the stone under ViewState.ASSOCIATE by the setup code. The one fact not held anywhere convenient is whether a given stone is already resting in a circle, so I need to record that.

For that record I keep a set, placedStones, created next to controlSlots. A stone joins it in the branch that disables the covered cells, and leaves it in onPress as soon as it is picked up. I considered comparing a stone's position with its recorded origin instead, but that means comparing floats after a tween and gives a misleading answer while a stone is still sliding home. The set changes at the moment the decision is made, not when an animation ends.

To decide whether a circle is free, the hint has to ask the question placement asks: which cells would the stone cover if it were centred there, and are they all enabled? Placement answers by moving the stone, reading its bounds and putting it back. I do not want a hint to move a stone that is lying idle, because its bone slots are not suspended then and the skeleton may be driving it. I shift each placeholder point by the difference between the stone and the circle centre, and test the shifted point against the bounds where they are. As long as the bounds travel with the position, the answer is the same.

Take a stone at (200, 150) whose bounds run from (110, 60) to (290, 240), with circles centred at (550, 400) and (730, 400), a placeholder on each centre, and the first one occupied. Today the hint ends at (640, 490), which is about 127 units from either centre and favours neither. With the new check, the first circle shifts its placeholder by (-350, -250) to (200, 150), which is inside the bounds and disabled, so that circle is rejected. For the second circle the shift is (-530, -250): the occupied placeholder lands at (20, 150), outside, and the free one lands at (200, 150), inside. The hint therefore ends at (730, 400).

When several circles are free I take the one closest to the stone. The first in list order would also work, but it would depend on how the bones happen to be named, while the nearest gives a short gesture that is easy to follow. It is not a solver: a free spot can still be a poor choice for the stones that come later. Working out a full tiling would be far too much for a hint.

The stone offered to the hint keeps priority. Only if it is already placed, or has no free circle, do I look through controlSlots for the first waiting stone that has one. Suppose the offered stone is resting in the grid and another stone at (900, 150) has a free circle at (730, 400). Today the gesture starts on the placed stone and goes to (640, 490); afterwards it runs from (900, 150) to (730, 400).

There is a stuck state to think about, where every waiting stone is blocked by earlier choices. Then the offered stone is used after all. If it has another free circle the gesture points there, which at least suggests rearranging something, and if it has none the old point above the centre remains the target. A hint is always played, so the idle prompt never goes silent.

Timing should hold up, because all of this is worked out inside showHint when the gesture starts, not when the hint is requested, so a placement made in between is taken into account. What still has to be checked is whether the surrounding stage minds a gesture that begins on a different stone from the one it offered. I expect it does not, since the stone only supplies a starting position.

A test should pin down four cases: a waiting stone with one occupied and one free circle, an offered stone that is already placed, a stone lifted out of its circle and returned home, which must count as waiting again, and a board where nothing fits, which must give the old centre point. It should also assert that asking for a hint leaves the stone's position and every placeholder's enabled state untouched.

@@ -28,7 +28,10 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UScene27World extends BaseSceneWorld<UScene27Game, UScene27Asset> {
@@ -115,12 +118,58 @@
          * origin and its drop circles.
          */
         private List<BoneSlotEntity> controlSlots;
+        /**
+         * Stones that currently rest in a drop circle. A stone leaves the set as soon as it is
+         * picked up again.
+         */
+        private Set<BoneSlotEntity> placedStones;
+
+        /**
+         * Whether every cell the stone would cover at the circle centre is still free.
+         */
+        private boolean isZoneFree(BoneSlotEntity entity, Circle c) {
+            // Shifts the placeholder points instead of the stone, so an idle stone never moves.
+            float dx = entity.getPosition().x - c.x;
+            float dy = entity.getPosition().y - c.y;
+            return placeholders.stream()
+                    .filter(e -> entity.getBounds().contains(new Vector2(e.getPosition()).add(dx, dy)))
+                    .allMatch(e -> e.isEnabled());
+        }
+
+        /**
+         * Nearest drop circle of the stone that can take it right now.
+         */
+        private Optional<Circle> findFreeZone(BoneSlotEntity entity) {
+            return ((List<Circle>) entity.get(ViewState.ASSOCIATE)).stream()
+                    .filter(c -> isZoneFree(entity, c))
+                    .min((c1, c2) -> Float.compare(entity.getPosition().dst(c1.x, c1.y),
+                            entity.getPosition().dst(c2.x, c2.y)));
+        }
+
+        private boolean isWaiting(BoneSlotEntity entity) {
+            return !placedStones.contains(entity) && findFreeZone(entity).isPresent();
+        }
+
+        private BoneSlotEntity pickHintStone(BoneSlotEntity entity) {
+            // The offered stone wins if it can be placed. Otherwise the first stone that can be
+            // placed takes over, and if there is none the offered stone is kept.
+            if (isWaiting(entity)) {
+                return entity;
+            }
+            return controlSlots.stream()
+                    .filter(e -> isWaiting(e))
+                    .findFirst()
+                    .orElse(entity);
+        }
 
         private void showHint(BoneSlotEntity entity) {
-            // The hint drags from the stone to a point 130 units above the world centre. In a 1280
-            // by 720 world, that point is (640, 490).
-            hintEntity.playDrag(entity.getPosition(),
-                    new Vector2(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f + 130.0f));
+            // The hint drags from the stone to its nearest free drop circle. Without one, it ends
+            // 130 units above the world centre, which is (640, 490) in a 1280 by 720 world.
+            BoneSlotEntity stone = pickHintStone(entity);
+            Vector2 target = findFreeZone(stone)
+                    .map(c -> new Vector2(c.x, c.y))
+                    .orElseGet(() -> new Vector2(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f + 130.0f));
+            hintEntity.playDrag(stone.getPosition(), target);
         }
 
         private Action scheduleHint(BoneSlotEntity entity) {
@@ -212,6 +261,7 @@
 
             // '$_control' 待拖拽目标
             controlSlots = sceneEntity.findBoneSlots("$_control");
+            placedStones = new HashSet<>();
             // Origins must be recorded here, before any drag, because animateReturn reads them to
             // send stones home.
             for (BoneSlotEntity entity : controlSlots) {
@@ -244,6 +294,8 @@
 
                     // 开始拖拽
                     entity.suspendBoneSlots();
+                    // A lifted stone counts as waiting until it is placed again.
+                    placedStones.remove(entity);
 
                     // 标亮放置目标
                     List<PlaceholderEntity> locks = placeholders.stream()
@@ -306,6 +358,9 @@
                             // Disabling marks each covered cell as occupied.
                             lock.disable();
                         }
+
+                        // Hints skip this stone while it rests here.
+                        placedStones.add(entity);
 
                         // 归位。必须先还原位置。
                         entity.setPosition(org);
